setNotificationToUser in NotificationHandler is one long method that mixes three jobs: filling in the tap intent, choosing between a plain and a back-stack PendingIntent, and producing the notification for old or new platforms. The API 16 check appears twice with a bare 16, and the notification manager's notify call is written out in both branches. That makes it hard to see which parts differ by platform. One example: without a target class, the tap action is dropped on 16+ but still attached before 16. Please restructure it so each step stands on its own, with exactly the same behaviour as today.

Today the public method does everything in one block. It builds a NotificationCompat.Builder up front, even though only the API 16+ branch ever calls build on it. It then computes the notification id as 1984 plus the record id and fills an Intent with the two extras and a unique action. It creates a plain PendingIntent with request code 0 and no flags. Inside one `android.os.Build.VERSION.SDK_INT >= 16` check it may replace that with a one-shot back-stack PendingIntent. Later a second identical check picks between `mBuilder.build()` and the old Notification constructor, and each side has its own `myNotificationManager.notify(notificationId, ...)` call.

The awkwardness is structural. The version test is written twice with the literal 16. The notify call is duplicated. The builder setup sits far from the only place that uses it. Because of this, a real asymmetry is easy to miss. `setContentIntent` is skipped on 16+ when targetActivityClass is null, but the pre-16 `setLatestEventInfo` call always receives resultPendingIntent. The comment near setContentIntent talks about "no tap action" as if that held everywhere.

I want to split the method into three private helpers, each with one job. buildResultIntent fills in the Intent: it picks a component or none, adds the recordDbId and notificationId extras, and sets the unique action. buildPendingIntent wraps that intent, including the back-stack attempt. buildNotification returns a finished Notification for whichever platform branch applies. After that the public method only computes the id, calls the three helpers, fetches the NotificationManager into myNotificationManager, and calls notify once. The bare 16 becomes `Build.VERSION_CODES.JELLY_BEAN`, which uses the Build import the file already has. The magic 1984 becomes a private constant, NOTIFICATION_ID_BASE. The "Send the notification to user" comment stays above the single notify.

I did consider a smaller step: merging the two version checks into one if/else in the public method. That would still leave intent building, pending-intent choice and notification assembly interleaved in one place. It would also force the builder setup to live inside that branch anyway. Separate helpers make each platform difference readable where it happens, and the code-level documentation can say plainly that the pre-16 path always attaches the pending intent.

I am deliberately keeping a few quirks. buildPendingIntent still creates the plain PendingIntent first and only then tries the TaskStackBuilder. I don't want to change which PendingIntents get registered with the system, even if the unused one is probably harmless. The catch that swallows any exception from the back-stack attempt stays as it is, so a failure still falls back to the plain intent. The `@SuppressLint("NewApi")` annotation moves with the TaskStackBuilder code onto buildPendingIntent. It also stays on the public method, because removing it buys nothing. The intent is still built without a component when targetActivityClass is null, exactly as before.

The ordering changes slightly. The compat builder is now created after the intents rather than before them, and the Notification is built before getSystemService is called. Neither the builder constructor nor getSystemService depends on the other, so the notification the user sees is identical. The public signature, the showNotification gate and the myNotificationManager field are all untouched, so existing callers compile and behave the same.

Take two example calls on an API 16+ device. With recordDbId 5 and Activity.class, the id is 1989 today and NOTIFICATION_ID_BASE + 5, which is also 1989, afterwards. The intent carries recordDbId 5, notificationId 1989 and an action "actionstring_1989_" followed by the current millis. The one-shot back-stack PendingIntent becomes the content intent in both versions. With recordDbId 6 and a null target, the id is 1990 in both versions. The intent has no component. If addParentStack rejects the null class, the plain intent is kept. Either way no content intent is set on 16+, in the old code and in the new buildNotification. Below 16 the same null-target call still passes the plain PendingIntent to setLatestEventInfo, just as the current else branch does.

Nothing outside the class needs to change, since every new member is private. The existing tests construct a NotificationHandler with a null activity and post one notification with a target and one without. Those should keep passing unchanged.

A test worth adding or sharpening would check the posted notification for both calls. It should confirm that the id is 1984 plus the record id. It should also check that the content intent is present for the Activity.class call and absent for the null-target call on the 16+ path. That pins down the asymmetry the refactor now documents explicitly.

@@ -15,6 +15,9 @@
 	NotificationManager myNotificationManager;
 	boolean showNotification = true;
 	Context _context;
+
+	/** Base for notification ids; each record offsets from it. */
+	private static final int NOTIFICATION_ID_BASE = 1984;
 	
 	/**
 	 * The activity argument is not used.
@@ -23,62 +26,79 @@
 		_context = context;
 	}
 
+	/**
+	 * Builds the intent delivered when the notification is tapped. Without a target class the
+	 * intent has no component.
+	 */
+	private Intent buildResultIntent(int recordDbId, int notificationId, Class<?> targetActivityClass) {
+		Intent resultIntent = (targetActivityClass == null) ? new Intent() : new Intent(_context, targetActivityClass);
+		resultIntent.putExtra("recordDbId", recordDbId);
+		resultIntent.putExtra("notificationId", notificationId);
+		// A unique action per call keeps PendingIntents from being merged, so each
+		// notification carries its own extras.
+		resultIntent.setAction("actionstring_"+ notificationId +"_"+System.currentTimeMillis());
+		return resultIntent;
+	}
+
+	/**
+	 * Wraps the intent for the notification: request code 0 and no flags, replaced on API 16+
+	 * by the back-stack version when that succeeds.
+	 */
 	@SuppressLint("NewApi")
-	public void setNotificationToUser(String titleText, String contentText, String tickerText, int drawableRef, int recordDbId, Class<?> targetActivityClass) {
-		if (showNotification) {
-            // prepare intent which is triggered if the
-            // notification is selected
+	private PendingIntent buildPendingIntent(Intent resultIntent, Class<?> targetActivityClass) {
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, 0, resultIntent, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
+				// Adds the back stack for the Intent (but not the Intent itself)
+				stackBuilder.addParentStack(targetActivityClass);
+				// Adds the Intent that starts the Activity to the top of the stack
+				stackBuilder.addNextIntent(resultIntent);
+				// FLAG_ONE_SHOT makes the intent usable only once.
+				resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+			} catch (Exception ignore) {
+			}
+		}
+		return resultPendingIntent;
+	}
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
+	/**
+	 * On API 16+ the compat builder is used and the tap action is only set when there is a target
+	 * class. The pre-16 path uses the old Notification constructor and setLatestEventInfo, which
+	 * always attaches the pending intent.
+	 */
+	private Notification buildNotification(String titleText, String contentText, String tickerText, int drawableRef, Class<?> targetActivityClass, PendingIntent resultPendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
 			mBuilder.setContentTitle(titleText);
 			mBuilder.setContentText(contentText);
 			mBuilder.setTicker(tickerText);
 			mBuilder.setSmallIcon(drawableRef);
+			if(targetActivityClass != null) mBuilder.setContentIntent(resultPendingIntent);
+			return mBuilder.build();
+		}
+		Notification notification = new Notification(drawableRef, tickerText, System.currentTimeMillis());
+		notification.setLatestEventInfo(_context, titleText, contentText, resultPendingIntent);
+		return notification;
+	}
 
+	@SuppressLint("NewApi")
+	public void setNotificationToUser(String titleText, String contentText, String tickerText, int drawableRef, int recordDbId, Class<?> targetActivityClass) {
+		if (showNotification) {
             // Offsetting by the record id gives each record its own notification, so a new one for
             // the same record replaces the old.
-            int notificationId = 1984 + recordDbId;
+            int notificationId = NOTIFICATION_ID_BASE + recordDbId;
 
-			Intent resultIntent = (targetActivityClass == null) ? new Intent() : new Intent(_context, targetActivityClass);
-            resultIntent.putExtra("recordDbId", recordDbId);
-            resultIntent.putExtra("notificationId", notificationId);
-            // A unique action per call keeps PendingIntents from being merged, so each
-            // notification carries its own extras.
-            resultIntent.setAction("actionstring_"+ notificationId +"_"+System.currentTimeMillis());
-			
-			// Request code 0 and no flags; replaced on API 16+ by the back-stack version when that
-			// succeeds.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, 0, resultIntent, 0);
-			
-			// On newer platforms build the pending intent with a back stack instead
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				try {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
-                    // Adds the back stack for the Intent (but not the Intent itself)
-                    stackBuilder.addParentStack(targetActivityClass);
+            // prepare intent which is triggered if the
+            // notification is selected
+			Intent resultIntent = buildResultIntent(recordDbId, notificationId, targetActivityClass);
+			PendingIntent resultPendingIntent = buildPendingIntent(resultIntent, targetActivityClass);
 
-                    // Adds the Intent that starts the Activity to the top of the stack
-                    stackBuilder.addNextIntent(resultIntent);
-					// FLAG_ONE_SHOT makes the intent usable only once.
-					resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-				} catch (Exception ignore) {
-				}
-			}
-			
-			// Without a target class no tap action is set, though intents above are still built
-			// without a component.
-			if(targetActivityClass != null) mBuilder.setContentIntent(resultPendingIntent);
+			Notification notification = buildNotification(titleText, contentText, tickerText, drawableRef, targetActivityClass, resultPendingIntent);
 			myNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				// Send the notification to user
-				myNotificationManager.notify(notificationId, mBuilder.build());		
-			} else {
-				// Pre-16 path uses the old Notification constructor and setLatestEventInfo.
-				Notification notification = new Notification(drawableRef, tickerText, System.currentTimeMillis());
-				notification.setLatestEventInfo(_context, titleText, contentText, resultPendingIntent);
-				myNotificationManager.notify(notificationId, notification);
-			}
+			// Send the notification to user
+			myNotificationManager.notify(notificationId, notification);
 		}
 	}
 }
